The entry form binding exposes each joint holder error view separately, so a screen that wants a clean form before validating again must hide them one by one and can easily miss one. Callers need a single hideJointHolderErrors() call that hides them all for both holders, even when a layout lacks some.

The binding only hands out references. Its constructor ends by looking up views such as jh2NameError and jh2PanError under the root, and the class comment says it declares no binding logic. Nothing treats the joint holder errors as a set, so each screen has to know all ten fields. The PAN pair is the easiest to get wrong, because the names do not match: tvErrorPanJh1 for the first holder, jh2PanError for the second. KycDetailsFragment already checks fields like editJh1Dob and editJh2Dob in one validation chain, so a stale message from an earlier attempt is a plausible slip there.

I want the list of views to live beside the fields, as one method on the binding. Wrapping them in another Group would depend on the layout, and a copy of the list in each screen would drift. The method uses View.GONE, which the fragment already uses for groupFive, and it leaves the text alone, so a caller that shows a view again still sees its last message. I hold the views as View, since visibility is all I need and the fields do not share one declared type.

Some of these views may be absent. If the root has no view with the jh2PanError id, findViewById returns null and the field stays null; calling setVisibility on it directly would throw a NullPointerException. The method skips that entry and still hides the other nine. With all ten present and jh2PanError and tvErrorPanJh1 both VISIBLE, today each stays VISIBLE until a caller changes it by name; after one call both are GONE.

Nothing runs from the constructor, so existing screens behave as before until they call the method. The class comment should mention it, since it describes what the class offers. A test should show all ten views, call the method and expect GONE on each with text unchanged, then repeat with a root lacking jh2PanError. It should also confirm that tvVerifyPan and tvVerifyPan2 keep their visibility.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the views of an entry form. The constructor stores the sixty
  * views it receives, then fills a second set of fields. Fourteen of them are extra names for views
  * already stored, so both names reach one object, and ten are looked up by id under _root. The
- * class declares no binding logic and passes zero local fields to the base. Being abstract, it is
- * built only through a subclass, which supplies the views in the parameter order below.
+ * class declares no binding logic and passes zero local fields to the base; its only method hides
+ * the joint holder error views together. Being abstract, it is built only through a subclass,
+ * which supplies the views in the parameter order below.
  */
 package app.databinding;
 
@@ -271,4 +272,20 @@
         this.tvVerifyPan = _root.findViewById(R.id.tvVerifyPan);
         this.tvVerifyPan2 = _root.findViewById(R.id.tvVerifyPan2);
     }
+
+    /**
+     * Sets the ten error views of the two joint holders to GONE. Their text is kept, and a view
+     * that is missing from the layout is skipped.
+     */
+    public final void hideJointHolderErrors() {
+        View[] errorViews = {
+            jh1NameError, jh1DobError, jh1EmailError, jh1MobileError, tvErrorPanJh1,
+            jh2NameError, jh2DobError, jh2EmailError, jh2MobileError, jh2PanError
+        };
+        for (View errorView : errorViews) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
